The degree algorithm is always chosen from the tier the device reports, so there is no way to see or test the HIGH/MID algorithms on a device reporting another tier, or vice versa. Callers should be able to pin the tier, and to clear it again.

Today createAlgorithm takes the machine tier from one place only. It fetches the Config singleton, gets its context and asks DeviceProfile for getMachineType. That tier drives the whole switch. HIGH and MID split on frosted, widget size and immersive. Every other tier gets DefaultAlgorithm. A preview screen or a test on a device that reports some other tier can therefore never reach the ColorAlphaStyle, BigStandard or other tuned classes. A HIGH device can never show what the fallback looks like. The provider already holds caller-set state through setAlgorithmParams, so a second piece of caller-set state fits the class naturally.

I will add a protected MachineType override field next to algorithmParams and a setter beside setAlgorithmParams. In createAlgorithm, a non-null override is used as the tier and the Config and DeviceProfile lookups are skipped. Otherwise the existing lookup runs unchanged. I prefer this to making the tier a parameter of createAlgorithm. That method overrides StyleConfig, and its signature is probably relied on elsewhere. Subclassing to replace the lookup would also work, but it forces every caller that only wants a preview to write a class.

Passing null to the setter clears the override, so a new provider behaves exactly as before. The early return for scene 0 or NORMAL still happens before any tier is consulted, so the comment about skipping the lookups stays true. With an override in place, the comment can go further: no device query happens at all. The debug log line stays the same. Picking the tier once per call means a later setter call affects only later createAlgorithm calls.

Take a device whose DeviceProfile reports a tier other than HIGH or MID, with the frosted style and a small, non-immersive widget scene. Without an override the result is DefaultAlgorithm, now and afterwards. After the override is set to HIGH, the same call gives ColorAlphaStyle. After the override is set back to null, it gives DefaultAlgorithm again. A test should pin all three of these results. It should also check that an override still yields null for scene 0.

@@ -17,6 +17,8 @@
 
     protected AlgorithmParams algorithmParams;
 
+    protected MachineType machineTypeOverride;
+
 
     @Override
     public DataCallback createAlgorithm(final StyleType styleType, final int scene) {
@@ -29,11 +31,17 @@
         final boolean smallWidget = SceneType.isSmallWidget(scene);
         final boolean bigWidget = SceneType.isBigWidget(scene);
         final boolean isFrosted = styleType == StyleType.FROSTED_GLASS_TRANSPARENCY;
-        final Config config = Config.getInstance();
-        Context context = config.getContext();
-        // The machine tier is read through the context held by the Config singleton.
-        final DeviceProfile deviceProfile = DeviceProfile.getInstance(context);
-        final MachineType machine = deviceProfile.getMachineType();
+        final MachineType machine;
+        if (machineTypeOverride != null) {
+            // A tier pinned by the caller replaces the device's own tier and skips the device query.
+            machine = machineTypeOverride;
+        } else {
+            final Config config = Config.getInstance();
+            Context context = config.getContext();
+            // The machine tier is read through the context held by the Config singleton.
+            final DeviceProfile deviceProfile = DeviceProfile.getInstance(context);
+            machine = deviceProfile.getMachineType();
+        }
         DataCallback paramsAlgorithm;
         switch (machine) {
             case HIGH:
@@ -106,4 +114,9 @@
     public void setAlgorithmParams(AlgorithmParams algorithmParams) {
         this.algorithmParams = algorithmParams;
     }
+
+    // Pins the machine tier used by createAlgorithm; null restores the device's own tier.
+    public void setMachineTypeOverride(MachineType machineTypeOverride) {
+        this.machineTypeOverride = machineTypeOverride;
+    }
 }
